The separator flag in the answer list adapter goes stale. Once any row with corner badge 2 has been bound, the flag stays false for good, even after a new search returns a list without that badge or returns nothing. It also depends on which rows happen to have been bound so far. The flag should always reflect the answers currently loaded, so the separator appears or hides correctly after each search.

Today `showSeparator` starts as true and is changed in exactly one place. The `case 2:` branch of the badge switch in `getView` sets it to false. Nothing sets it back. The field's own comment admits this: once a row with jiaobiao 2 has been shown, the flag stays false. It therefore does not describe the current list. It describes whether such a row has ever been bound in this adapter's lifetime. There is a second weakness. The flag only flips when the badge-2 row itself is bound. If rows are bound lazily, the value depends on binding or scroll order rather than on the data.

Take an example. A first search returns two answers with jiaobiao 2 and 1, and a second search returns answers with jiaobiao 1 and 3. Under the present lines the flag is false after the first load and stays false after the second. With the fix it is false after the first load and true after the second. If the second search comes back empty, the load task binds no rows, so the present code again keeps false. The fixed code reports true.

The code suggests a cheap fix, which is resetting the flag to true at the start of `search`. That handles reloads, but binding order would still decide the value. It would also stay wrong if `answers` is replaced without going through `search`, and the field is public. The load task already assigns it directly.

I prefer to derive the flag from the data. I'll add a small private helper that scans `answers` for a given jiaobiao value. `getView` then sets `showSeparator = !hasJiaobiao(2)` on every bind, so the value follows the whole current list no matter which row is bound first. The `case 2:` branch keeps only its badge resource. `search` still resets the flag to true before starting the task. That covers an empty result, where the load task probably calls no `getView` at all and the recompute never runs.

The scan is linear in the list size and runs once per bound row. The load task binds every row after each load, so the cost is quadratic in principle. For the short answer lists this adapter builds, that is negligible. I would rather pay it than keep a second cached value that could drift from `answers`.

The field's comment has to be rewritten, because it currently promises the sticky behaviour. Other behaviour stays as it is. Badges 1 to 6 still pick the same drawables, value 7 and unlisted values still hide the badge, and `searchTitle` is still set from the keyword argument before the task starts.

A test should pin down three cases:
- A list containing a badge-2 answer followed by a reload without one leaves the flag true.
- An empty reload leaves it true.
- Binding only position 0 of a list whose badge-2 answer sits at a later position already yields false.

@@ -34,8 +34,8 @@
 	String query = LocationHelper.currentCity;
 	private ViewGroup.LayoutParams layoutParams;
 	/**
-	 * Cleared when a row with jiaobiao 2 is bound. Nothing here sets it back, so it stays false
-	 * once such a row has been shown.
+	 * False while any answer in the current list has jiaobiao 2, true otherwise. Recomputed from
+	 * the whole list each time a row is bound, and set back to true when a new search starts.
 	 */
 	boolean showSeparator = true;
 	String keyword = "全部";
@@ -75,8 +75,22 @@
 	public void search(final String searchWord, String keyword) {
 		// The keyword argument is stored in searchTitle, not in the keyword field.
 		this.searchTitle = keyword;
+		// A new search starts from a clean state; an empty result binds no rows to recompute it.
+		showSeparator = true;
 		FriendsAnswersLoadTask task = new FriendsAnswersLoadTask(this, searchWord);
 		task.execute();
+	}
+
+	/**
+	 * Returns whether any answer in the current list carries the given jiaobiao value.
+	 */
+	private boolean hasJiaobiao(int value) {
+		for (AppendQuestionsReply answer : answers) {
+			if (answer.jiaobiao == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -127,13 +141,15 @@
 
 		int resource_id = 0;
 
+		// The separator follows the whole current list, not only the rows bound so far.
+		showSeparator = !hasJiaobiao(2);
+
 		// Values 1 to 6 each pick a corner badge. Value 7 and any unlisted value hide the badge.
 		switch (answer.jiaobiao) {
 		case 1:
 			resource_id = R.drawable.subscript_1;
 			break;
 		case 2:
-			showSeparator = false;
 			resource_id = R.drawable.subscript_2;
 			break;
 		case 3:
